The checkout tests claim to check the total, but mostly only wait for an amount to appear somewhere on the screen. The refused promo code case waits for 4 599, which is also the price of the one pair of boots in the cart, so a wrongly discounted total could go unnoticed. The cart's total check also accepts an amount that is only the tail of a larger one. Every total these tests assert should be the total itself, matched as a whole amount, including for orders where it differs from one pair's price.

The promise in refusedPromoCodeShowsTheServersMessageAndKeepsTheTotal has two halves. The message half is solid: it reads R.id.messageLabel and compares the whole text. The total half is only awaitText(checkout, "4 599"), which is given an activity and a string and no view id, so it cannot know which field it is satisfied by. The boots cost 4 599 a pair and there is one pair, so the price of the item and the expected total are the same digits.

That makes the check weak exactly where it matters. Suppose the refused code BIG15 were wrongly applied as fifteen per cent off and the total became 3 909 ₴. If the pre-order also shows the boots with their price, which it probably does, the wait for 4 599 still succeeds on that price and the test passes. With the total read from its own field, the same screen gives 3 909 ₴, the wait for 4 599 never succeeds, and the test fails as its name says it should.

The same habit runs through the other checkout amounts. The delivery step waits for 13 857 anywhere and only then reads R.id.totalPriceTxt, so there the field does get checked, in two steps. The promo step that follows waits for 12 477 and never looks at the field, and the bonus case does the same with 4 099. The pre-order helper starts both refusal cases from a loose 4 599 as well, so even their starting point is not established.

The cart side has a different flaw. totalShown does look at the right view, R.id.cartTotalValue, but it uses contains. A cart total of Price: 116 296 ₴ contains 16 296, so waiting for 16 296 would accept it. Where the caller compares the returned text with assertEquals this is caught afterwards; a caller that drops the returned text would get no such protection.

I want one way of reading a total for both screens. The waiting in totalShown already has the right shape: find the view, require it to be shown, wait for the amount, return the full text. I move that shape into a function that takes the view id, keep totalShown with its present parameters for the cart, and add a counterpart for R.id.totalPriceTxt. The cart's callers keep working as they are and still receive the full text.

An alternative is to leave awaitText in place and add an assertEquals on the field after each one, as the delivery step does. That repeats two lines everywhere and has a subtle problem: once the loose wait is satisfied by some other text, the field may not have been refreshed yet, and the assertion then fails for timing rather than for a wrong total. Waiting on the field itself removes that gap, so the delivery step becomes a single assertion too.

Another option is to wait for the exact text, currency sign included. It is stricter in one stroke, but a total such as 12 477.30 ₴ would then end in a wait that runs out and names only the expected amount. Waiting for the amount and comparing the returned text afterwards fails with both texts side by side in that case. I keep that split, and the checks on the checkout total in the tests compare the whole text.

For the amount to count as whole, the characters around it matter. A digit directly before it, or a digit and a space before it, means it is the end of a larger number, and a digit after it, with or without a space, means it is the beginning of one. So 4 599 is found in Price: 4 599 ₴ but not in 14 599 ₴ or in 4 599 000 ₴, while today's contains accepts all three. The colon and space before the cart's amount are harmless because the character before the space is not a digit. The amounts in the tests use a plain space as the thousands separator, and the pattern relies on that.

I also change where the returned text comes from. At present the view is looked up once inside the wait and again for the return value, so the returned text is not necessarily the one that met the condition. Keeping the text read in the last round of the wait makes the two the same. If the view is absent or not shown the text is null and the wait goes on.

Reading the right field still leaves one blind spot: with one pair of boots, a total that ignores the quantity is also 4 599. So I want cases with two pairs. There the goods come to 9 198, still below the 20000 from which BIG15 applies, so the refusal message is the same and the total has to stay 9 198 ₴. A pre-order that took one pair's price for the total would fail before the code is even tried.

The bonuses deserve the same treatment. Five hundred is accepted for one pair, where the limit of 20 % is 919, so it is within the limit for two pairs as well, and the total should fall from 9 198 to 8 698. The existing case keeps the refusal of 920 and the correction to 500 on the same screen, and only its last line becomes stricter: 4 099 ₴ in the total itself. The pre-order helper gets the number of pairs and the expected total as parameters, defaulting to one pair and 4 599, so the present calls need no arguments.

What remains to be confirmed by running the class is that the discounted totals are written in the same field and form as 13 857 ₴. I expect they are, since that field is the pre-order's total after delivery is chosen, and the promo code returns to the same fragment. If one were shown elsewhere, the stricter check would point straight at it, which is more useful than a wait that any text on the screen can satisfy.

@@ -100,8 +100,7 @@
         checkout.awaitFragment("DeliveryTypesFragment")
         checkout.click(R.id.btnDropDownDelivery)
         checkout.awaitFragment("PreOrderFragment")
-        awaitText(checkout, "13 857")
-        assertEquals("13 857 ₴", checkout.shown(R.id.totalPriceTxt))
+        assertEquals("13 857 ₴", checkoutTotalShown(checkout, "13 857"))
 
         // payment: online by card
         clickText(checkout, "Payment")
@@ -115,7 +114,7 @@
         checkout.awaitFragment("PromoCodeFragment")
         clickText(checkout, "WINTER10")
         checkout.awaitFragment("PreOrderFragment")
-        awaitText(checkout, "12 477")
+        assertEquals("12 477 ₴", checkoutTotalShown(checkout, "12 477"))
 
         // the confirmation places the order, whose payment page opens outside the app
         checkout.click(R.id.submitBtn)
@@ -173,7 +172,21 @@
         checkout.awaitFragment("PreOrderFragment")
 
         assertEquals("The promo code BIG15 applies to orders from 20000 ₴", checkout.shown(R.id.messageLabel))
-        awaitText(checkout, "4 599")
+        assertEquals("4 599 ₴", checkoutTotalShown(checkout, "4 599"))
+    }
+
+    @Test
+    fun refusedPromoCodeKeepsTheTotalOfTwoPairs() {
+        // two pairs: the total is not the price of one
+        val checkout = preOrderOfTheBoots(pairs = 2, total = "9 198")
+
+        clickText(checkout, "Promo code")
+        checkout.awaitFragment("PromoCodeFragment")
+        clickText(checkout, "BIG15")
+        checkout.awaitFragment("PreOrderFragment")
+
+        assertEquals("The promo code BIG15 applies to orders from 20000 ₴", checkout.shown(R.id.messageLabel))
+        assertEquals("9 198 ₴", checkoutTotalShown(checkout, "9 198"))
     }
 
     @Test
@@ -191,7 +204,19 @@
         typeField(checkout, R.id.bonusAmountField, "500")
         checkout.click(R.id.continueButton)
         checkout.awaitFragment("PreOrderFragment")
-        awaitText(checkout, "4 099")
+        assertEquals("4 099 ₴", checkoutTotalShown(checkout, "4 099"))
+    }
+
+    @Test
+    fun bonusesComeOffTheTotalOfTwoPairs() {
+        val checkout = preOrderOfTheBoots(pairs = 2, total = "9 198")
+
+        clickText(checkout, "Payment")
+        checkout.awaitFragment("PaymentTypesFragment")
+        typeField(checkout, R.id.bonusAmountField, "500")
+        checkout.click(R.id.continueButton)
+        checkout.awaitFragment("PreOrderFragment")
+        assertEquals("8 698 ₴", checkoutTotalShown(checkout, "8 698"))
     }
 
     @Test
@@ -247,13 +272,13 @@
         assertTrue(ScreenDriver.settings.prefs.getBoolean("open_checkout", false))
     }
 
-    /** The checkout of one pair of boots (4 599) for a saved recipient, at its pre-order. */
-    private fun preOrderOfTheBoots(): CheckOutActivity {
-        putInCart("21002-41", 1)
+    /** The checkout of [pairs] of boots (4 599 each) for a saved recipient, at its pre-order with [total] to pay. */
+    private fun preOrderOfTheBoots(pairs: Int = 1, total: String = "4 599"): CheckOutActivity {
+        putInCart("21002-41", pairs)
         shop.recipients(user.id)["r1"] = Shop.Recipient("r1", shop.defaultCity).apply { firstName = "Taras"; lastName = "Shevchenko" }
         val checkout = openCheckout(ScreenDriver.openMain(user))
         checkout.awaitFragment("PreOrderFragment")
-        awaitText(checkout, "4 599")
+        assertEquals("$total ₴", checkoutTotalShown(checkout, total))
         return checkout
     }
 
@@ -285,11 +310,28 @@
     }
 
     /** The cart's total once it shows [amount]. */
-    private fun totalShown(main: Activity, amount: String): String {
+    private fun totalShown(main: Activity, amount: String) = totalIn(main, R.id.cartTotalValue, amount)
+
+    /** The pre-order's total once it shows [amount]; the same amount elsewhere on the screen does not count. */
+    private fun checkoutTotalShown(checkout: Activity, amount: String) = totalIn(checkout, R.id.totalPriceTxt, amount)
+
+    /** The whole text of the total in the view [id], once it is shown with [amount]. */
+    private fun totalIn(activity: Activity, id: Int, amount: String): String {
+        var text: String? = null
         ScreenDriver.await("the total $amount") {
-            main.findViewById<TextView>(R.id.cartTotalValue)?.let { it.isShown && it.text.contains(amount) } == true
+            text = activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+            text?.let { hasAmount(it, amount) } == true
         }
-        return main.findViewById<TextView>(R.id.cartTotalValue).text.toString()
+        return text!!
+    }
+
+    /**
+     * Whether [text] has [amount] as a number of its own, not as a part of a larger one: 4 599 is in
+     * "Price: 4 599 ₴", but neither in "14 599 ₴" nor in "4 599 000 ₴".
+     */
+    private fun hasAmount(text: String, amount: String): Boolean {
+        val whole = Regex("(?<!\\d)(?<!\\d )" + Regex.escape(amount) + "(?! ?\\d)")
+        return whole.containsMatchIn(text)
     }
 
     /** The cart item row that shows [label]. */
